The helper exposes extras only for custom actions. Callers can attach a Bundle to a PlaybackState.CustomAction and read it back, but they cannot do the same for the playback state itself. So any metadata that belongs to the whole state, rather than to one button, has no way in or out through this class. Callers should be able to store extras on the state builder and read them from the built state, the same way the custom action extras already work. The documentation should say which API level that needs.

The class is a flat set of static pass-throughs over PlaybackState, its Builder and its CustomAction. Most framework calls a caller needs to build or inspect a state have one matching static method. Extras are covered only on the custom action side. setExtras takes a PlaybackState.CustomAction.Builder, and getExtras takes a PlaybackState.CustomAction. The framework also lets the state carry its own Bundle, through Builder.setExtras and PlaybackState.getExtras. The helper has no wrapper for either, so a caller who goes through it cannot attach state-level data such as a hint for a controller UI.

The fix follows the existing pattern exactly. I add a static setExtras(PlaybackState.Builder, Bundle) that calls builder.setExtras(extras) and returns nothing, like the other builder setters here. I also add a static getExtras(PlaybackState) that returns playbackState.getExtras() unchanged. I keep the framework's method names, because the header promises that each method calls the framework method of the same name. That makes these overloads of the existing getExtras and setExtras, told apart by their first parameter's type. I considered names like getStateExtras, but they would break that rule and leave the custom action pair as the odd one out.

The one real catch is the API level. The header says the framework classes exist from API level 21. Builder.setExtras and PlaybackState.getExtras on the state arrived in level 22. The file has no annotation for API levels, and I do not want to bring in a dependency just for this. So I say it in the Javadoc of both new methods and extend the class header comment. The header line about level 21 would otherwise read as covering everything in the class. On a level 21 device, calling either new method would fail with a missing method error from the framework. The class keeps no state and does no checks, so it stays the caller's job to guard on the SDK level, as it is with any other framework call.

I also give the existing getExtras(PlaybackState.CustomAction) a short Javadoc. With two getExtras methods side by side, a reader should see at once which builder's extras each one returns. The existing setExtras comment already says "on the built action", so it needs no change. The new setter's comment says "on the built state" to match.

Overloading has one effect worth naming. A call whose first argument is an untyped null literal, such as getExtras(null) or setExtras(null, bundle), compiles today. With two candidates it becomes ambiguous. Nothing in the program probably calls these with a bare null, since that would throw a NullPointerException anyway. Every call with a typed PlaybackState.CustomAction or PlaybackState.CustomAction.Builder argument still resolves to the same method as before.

Here is an example. A caller creates a builder with newBuilder, calls setState with state 3, position 1000, speed 1.0f and update time 5000, then wants to attach a Bundle holding "hint" → "x". Today there is no method taking a PlaybackState.Builder and a Bundle, so it cannot be written against this class at all. With the new setExtras, it calls setExtras(builder, bundle) and then build(builder). getExtras(state) then returns a Bundle whose getString("hint") is "x". getState still returns 3 and getPosition still returns 1000. Second example: if no extras are set, getExtras(state) returns whatever the framework holds for an unset value. The wrapper passes that through unchanged, and on the platform that is probably null.

A test should pin three things. Extras set on the state builder come back from the built state. Extras set on a custom action builder still come back only from the built action, not the state. And the two overloads resolve by argument type as intended. It should run at API level 22 or above. Nothing else in the class needs to change. The build order described in the header, newBuilder, then the set methods and addCustomAction, then build, already includes the new setter, because it is just another set method.

@@ -4,7 +4,8 @@
  * returns that result unchanged, keeping no state. A state is built with newBuilder, then the set
  * methods and addCustomAction, then build. A custom action is built with newCustomActionBuilder,
  * optionally setExtras, then buildCustomAction, before it is added. These framework classes exist
- * from API level 21.
+ * from API level 21. The state's own extras, set through setExtras on a PlaybackState.Builder and
+ * read through getExtras on a PlaybackState, exist from API level 22 only.
  */
 package unnamed;
 
@@ -94,6 +95,18 @@
         return playbackState.getErrorMessage();
     }
 
+    /**
+     * Returns the extras that setExtras stored on the state builder, unchanged. Requires API
+     * level 22.
+     */
+    @MethodMarker2
+    public static Bundle getExtras(PlaybackState playbackState) {
+        return playbackState.getExtras();
+    }
+
+    /**
+     * Returns the extras that setExtras stored on the custom action builder.
+     */
     @MethodMarker2
     public static Bundle getExtras(PlaybackState.CustomAction customAction) {
         return customAction.getExtras();
@@ -166,6 +179,17 @@
             CharSequence errorMessage
     ) {
         builder.setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Extras set here are returned by getExtras on the built state. Requires API level 22.
+     */
+    @MethodMarker2
+    public static void setExtras(
+            PlaybackState.Builder builder,
+            Bundle extras
+    ) {
+        builder.setExtras(extras);
     }
 
     /**
